When the download queue is run while the device is offline, it logs "no internet connection" and stops. Nothing starts it again when the connection comes back, so pending downloads sit in the database until some other code happens to run the queue.

A queue that stopped for lack of a connection, with a download still pending, should resume on its own once the device is connected, for as long as the process is alive. Repeated attempts while offline must not pile up work or start downloads twice. Existing callers, log messages and stored rows must keep working as they do today.

The queue has one entry point that decides whether to start something, downloadNext. It refuses to run when isDownloading is true, otherwise sets the flag, takes a pending row into currentDownload, asks the platform for the active network and branches on the answer. In the offline branch it logs "no internet connection", sets isDownloading back to false and returns.

That offline branch is the problem. Clearing the flag is right, since nothing is running, but the method then forgets that it had work to do. currentDownload may well be non-null at that point, and nothing records that the queue stopped for a temporary reason. The row stays pending, and the only thing that moves it is another call, which has no reason to coincide with the network returning.

Take a device with no active network and one pending row. Today networkInfo is null, isConnected is false, the message is logged, isDownloading ends as false and the method returns. A minute later the device joins a network and nothing happens here. With the new behaviour the first call does exactly the same things and then registers a receiver for connectivity changes. When the network is up, the receiver calls downloadNext, isConnected is now true, the receiver is unregistered and the pending row goes down the normal path.

I want the wake-up to come from the platform rather than from a timer. Re-posting downloadNext every few seconds would also work, but it would repeat the database lookup and the log line for the whole offline period, and it would need an interval that is either wasteful or slow. ConnectivityManager.CONNECTIVITY_ACTION says precisely what I need to know, and the class already depends on ConnectivityManager and so already needs the permission to read network state.

The receiver is registered at runtime and not in the manifest. The wait is a property of the queue: it begins when the queue stops and ends when the queue finds a connection. A manifest receiver would wake the application for every network change, pending rows or not, and recent platform versions no longer deliver this broadcast to manifest receivers of apps that target them. The price is that the wait dies with the process. The row survives in the database, so the next run of the queue in a new process picks it up as it does now, and I state that limit in the class comment.

Registration goes through the application context. The Context handed to downloadNext may be an activity or a service, and a receiver registered on one of those is leaked when it is destroyed, while the wait should outlast it. Unregistering also has to use the context that was used for registering, and the application context is the one object any caller can reach. The consequence is that a resumed download runs with the application context; the code that performs the download probably needs only files and the database from it, but that should be checked.

There is a small gap between reading the network state and registering, in which the connection could return. It closes by itself because this broadcast is sticky: registering delivers the last known state straight away, and the receiver then reads the current state for itself. For the same reason the receiver must not assume that being called means being online. The first delivery will usually arrive while the device is still offline, and it must then leave the wait in place.

The receiver is deliberately stricter than downloadNext about what counts as connected. downloadNext accepts isConnectedOrConnecting, and I leave that alone because callers get that behaviour today. The receiver asks for isConnected. If a broadcast arrives while the active network is still connecting, isConnectedOrConnecting is true and isConnected is false, so the receiver does nothing and waits for the broadcast that follows once the connection is established. Starting earlier would risk a failed download, and a row whose hasError is set no longer counts as pending.

Only one receiver may exist at a time. Several pictures queued while offline lead to several calls of downloadNext, each ending in the offline branch. The static connectionReceiver field records that a wait is on, and a second request returns at once. Without it, three calls would register three receivers and each would call back when the network returned. I also begin the wait only when currentDownload is non-null; with an empty queue there is nothing to resume, and a later addInQueue runs the queue anyway.

Ending the wait belongs in the connected branch of downloadNext, not in the receiver. Any caller may be the first to find the connection back, and from then on the receiver is pointless whoever noticed. It also makes the receiver forgiving: if the network disappears again between its check and the one in downloadNext, the offline branch finds the wait still on and leaves it so.

This adds a caller on the main thread, since that is where the receiver runs, while the friends sync that creates Download rows probably works on a background thread. Today the check of isDownloading and the assignment after it are two separate steps, so two threads could both see false and both start the same row. Making downloadNext synchronized closes that, and it also protects connectionReceiver, which is touched only from there. The flag is public and other code probably clears it without taking this lock, so I make it volatile as well. Neither alters how callers use the method or the field.

The order inside the offline branch matters a little. The flag is cleared before the wait begins, so if registration ever throws, the queue is not left permanently marked as busy. The receiver cannot slip in before the method is done, because its call to downloadNext needs the same lock. The comment beside the flag says that calls made meanwhile only log and return; with the lock they wait first and then see the flag, so the comment has to change too.

The cost on the main thread is one run of downloadNext per reconnection, including its database lookup, and possibly a short wait for the lock if another thread is inside. That seems acceptable for a single pending row. Moving the lookup to a worker would change the timing for every existing caller, which this need does not justify.

Tests should pin down four things. An offline call with a pending row registers exactly one receiver, and a second offline call registers no more. An offline call with nothing pending registers none. A broadcast while offline or still connecting starts nothing and keeps the receiver, while one with an established connection starts the pending row and unregisters it. And a direct call to downloadNext that finds the connection back ends the wait too, with isDownloading left false after every offline call.

@@ -1,6 +1,9 @@
 package com.syvetec.android.library.bebound.database;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,6 +26,10 @@
 /**
  * Persisted queue entry for one URL. A row counts as pending while both hasBeenDownloaded and
  * hasError are false.
+ * <p>
+ * When the queue stops because there is no connection while a row is pending, it starts again by
+ * itself once the device is connected. This wait lives only as long as the process: after a restart
+ * the pending rows are still stored, but downloadNext has to be called again.
  */
 @Table
 public class Download extends Entity {
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Persist the download in database and start the next pending download
+	 * Persist the download in database and start the next pending download. Without connection the
+	 * download stays pending and is started when the connection comes back
 	 * @param context Context
 	 */
 	public void addInQueue(Context context) {
@@ -125,15 +133,24 @@
 	}
 
 	/**
-	 * Static boolean isDownloading
-	 */
-	public static boolean isDownloading = false;
-
-	/**
-	 * Download next file in queue
-	 * @param context Context
-	 */
-	public static void downloadNext(Context context) {
+	 * Static boolean isDownloading. Volatile because it can be read and written from several threads
+	 */
+	public static volatile boolean isDownloading = false;
+
+	/**
+	 * Receiver that waits for the connection to come back, null when the queue is not waiting.
+	 * Only used while holding the lock of downloadNext
+	 */
+	private static BroadcastReceiver connectionReceiver = null;
+
+	/**
+	 * Download next file in queue. Without connection nothing is started; if a download is pending,
+	 * the queue then waits for the connection and this method is called again when it is back.
+	 * Synchronized because the call after a wait comes from the main thread, whatever thread the
+	 * other callers use
+	 * @param context Context
+	 */
+	public static synchronized void downloadNext(Context context) {
 
 
 		/*
@@ -142,7 +159,8 @@
 
 		if (!isDownloading) {
 
-			// The flag is set before the lookup so that any call made meanwhile only logs and
+			// Calls from other threads wait until this one has returned. The flag stays set when a
+			// download has been handed over, so that any call made after that only logs and
 			// returns. In this method it is cleared again when no pending row is found or no
 			// connection is available.
 			isDownloading = true;
@@ -167,8 +185,7 @@
 			 * We check if connection is available
 			 */
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
 			// getActiveNetworkInfo returns null when no network is active, so null counts as not
 			// connected.
@@ -176,6 +193,12 @@
 
 
 			if (isConnected) {
+
+				/*
+				 * The connection is back, whoever noticed it first, so the queue stops waiting
+				 */
+
+				stopWaitingForConnection(context);
 
 				if (currentDownload != null) {
 
@@ -195,8 +218,80 @@
 			} else {
 				AppUtils.log(Download.class.getSimpleName(), "no internet connection");
 				isDownloading = false;
+
+				/*
+				 * We only wait for the connection if there is something to download
+				 */
+
+				if (currentDownload != null) {
+					waitForConnection(context);
+				}
 			}
 		} else
 			AppUtils.log(Download.class.getSimpleName(), "is already downloading (isDownloading == true)");
 	}
+
+	/**
+	 * Return state of the active network
+	 * @param context Context
+	 * @return state of the active network, null when no network is active
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Start waiting for the connection. Does nothing if the queue is already waiting.
+	 * Only called from downloadNext, which holds the lock
+	 * @param context Context
+	 */
+	private static void waitForConnection(Context context) {
+
+		if (connectionReceiver != null) {
+			return;
+		}
+
+		// The application context is used because the wait can outlive the activity or service that
+		// called downloadNext, and because the receiver must be unregistered from the same context.
+		// The broadcast is sticky, so the last state is delivered right after registration and a
+		// connection that came back in the meantime is not missed.
+		BroadcastReceiver receiver = new ConnectionReceiver();
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		connectionReceiver = receiver;
+	}
+
+	/**
+	 * Stop waiting for the connection. Does nothing if the queue is not waiting.
+	 * Only called from downloadNext, which holds the lock
+	 * @param context Context
+	 */
+	private static void stopWaitingForConnection(Context context) {
+
+		if (connectionReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the queue again when the device is connected
+	 */
+	private static class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+			// The broadcast is also sent when a connection is lost. A network that is still
+			// connecting is not enough here, another broadcast follows once it is connected.
+			// The receiver is not unregistered here, downloadNext does it when it finds the
+			// connection.
+			if (networkInfo != null && networkInfo.isConnected()) {
+				downloadNext(context);
+			}
+		}
+	}
 }
